Every page starts a full-size image download, but when the pager drops a page while its image is still loading, the download keeps going. Its result is then drawn into a detached view and written to the share cache. Swiping quickly through many wallpapers piles up these unneeded full-size downloads. A page that leaves the pager should stop its pending load.

instantiateItem builds an ImageRequest for each page and hands it straight to the shared Volley queue without keeping a reference. The request has 0, 0 size limits, so the image is decoded at full size. destroyItem only calls container.removeView. Nothing ties the request to the page, so nothing can stop it once the page is gone. The response listener still runs afterwards. It calls setImageBitmap on an ImageView that is no longer attached, and saveBitmapCache writes a file for a wallpaper that is no longer on screen.

The ViewPager keeps only a few pages around the current one. Fling from position 0 to position 10 and pages 0 through 7 or so are created and destroyed along the way. Today each of them still finishes downloading, decoding and caching its image. With cancellation, only the pages that are still held when their image arrives complete their loads.

The page view is already the key object that the pager gives back to destroyItem, so the simplest home for the request is the page's own tag. That avoids a second map from positions to requests. Cancelling through the queue's cancelAll would need a method on VolleySingleton that this file does not call, and it probably does not exist. Request.cancel() is plain Volley API. Once a request is cancelled, Volley skips delivering its response, so neither setImageBitmap nor saveBitmapCache runs for that page.

In destroyItem I check the tag with instanceof Request before casting. That way a page without a request tag is still removed normally. The removeView call stays as it is.

Sharing only happens for the current item. The pager never destroys the current item, so its cache entry is still written as before. The only visible difference is that pages which leave the pager before their load finishes no longer leave a cache file behind. A test should create a page, destroy it before the queue answers, and check that the request reports isCanceled() and that no bitmap is set. A page that is never destroyed should still receive its image.

@@ -23,6 +23,7 @@
 import com.CymeFen.blackwallpapers.Quoreutil.OnItemClickListener;
 import com.CymeFen.blackwallpapers.Quoreutil.StorageHelper;
 import com.CymeFen.blackwallpapers.R;
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.ImageRequest;
 
@@ -105,7 +106,7 @@
         // With type PIC_V and "sand.png" the request goes to PAGES_URL + "/pic_v/sand.png". The 0,
         // 0 size limits make Volley decode the image at full size, and RGB_565 drops alpha to use
         // two bytes per pixel.
-        VolleySingleton.getInstance(context).addToRequestQueue(new ImageRequest(
+        ImageRequest request = new ImageRequest(
                 String.format("%s/%s/%s", VolleySingleton.PAGES_URL, type.name().toLowerCase(), fileName),
                 new Response.Listener<Bitmap>() {
                     @Override
@@ -115,7 +116,11 @@
                         // is the name sharing looks up.
                         StorageHelper.saveBitmapCache(context, bitmap, fileName);
                     }
-                }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null));
+                }, 0, 0, ImageView.ScaleType.CENTER_CROP, Bitmap.Config.RGB_565, null);
+        // The request is kept on the page so destroyItem can cancel it when the page leaves the
+        // pager before its image arrives.
+        page.setTag(request);
+        VolleySingleton.getInstance(context).addToRequestQueue(request);
         // The pager expects instantiateItem to attach the page itself before returning it as the
         // key.
         container.addView(page);
@@ -124,6 +129,13 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        Object request = page.getTag();
+        if (request instanceof Request) {
+            // A cancelled request delivers no response, so a dropped page neither draws nor
+            // caches an image nobody can see.
+            ((Request<?>) request).cancel();
+        }
+        container.removeView(page);
     }
 }
